Monitor URL templates are filled by running five text replacements one after another over the whole string. Each one rescans what earlier ones inserted, so an inserted value can itself be rewritten. If a value ever contains its own macro, the ping never gets built. The IP address, MAC hash and Android ID are also read for every URL, even when the template mentions none of them. Expansion should depend only on the macros written in the template, always finish, and read only the device values that template uses. Ordinary templates must produce the same URLs as today.

fillMacros takes a template and passes it through replaceToken five times: IP, timestamp, MAC hash, Android ID, duration. Each call works on the output of the one before it, so by the second call the string is no longer the template but a mix of template text and inserted values. Nothing marks which part is which, and that is the root of both correctness problems here.

The first is in replaceToken's loop. It repeats while the url contains the token, and the only protection against running forever is the check that the replacement is not equal to the token. A replacement that merely contains the token passes that check. With a template ending in ip=__IP__ and a value of x__IP__, the first round gives ip=x__IP__, the next ip=xx__IP__, and the string grows until memory runs out. A real address probably never looks like that, but termination should not rest on what a device lookup happens to return.

The second is cross-talk between macros. If the Android ID value contained __DURATION__, the last call would rewrite it, while a value containing __IP__ in the same position would survive, because the IP step has already run. The outcome depends on the order of five statements rather than on the template.

There is also plain waste. The arguments are evaluated before replaceToken can look at the url, so a template with only __TS__ in it still triggers the address, MAC and Android ID lookups. I have not checked what those lookups cost, but asking the device for identifiers that the URL does not use is wrong whatever the price.

I want one left-to-right pass over the template. A pattern built from the five existing placeholder constants finds each macro, its value goes into an output buffer, and the search continues in the template after the match. Inserted text is never searched again, so the number of steps is bounded by the number of macros written in the template. The placeholders consist only of underscores and capital letters, so they can be joined with a bar and need no escaping, and none of them is a prefix of another, so their order in the alternation does not matter. Values go through Matcher.quoteReplacement so that a dollar sign or backslash is inserted literally, as String.replace does now.

A smaller repair would be to drop the loop in replaceToken, since String.replace already covers every occurrence in one call. That fixes the endless growth but leaves the cross-talk and the unneeded lookups, and adding a contains check around each of the five lines would only make the sequence longer. Moving the choice of value into a switch in readMacroValue gives each macro one place to live and makes the lookup happen only on a match.

One present property is easy to lose. Today the timestamp is read once per template, so a URL with __TS__ in two parameters gets the same number in both. Reading the clock at each match could give two numbers a millisecond apart. I therefore keep a map local to fillMacros that remembers the values read for the current template. It disappears when the method returns, so the next URL reads its own values and no state survives between calls.

For an ordinary case, take t=__TS__&d=__DURATION__ with a clock of 1700000000000 and a duration argument of 15. The present lines give t=1700000000000&d=15 after also fetching the address, MAC hash and Android ID. The new lines give the same string and fetch none of them. For the awkward case, ip=__IP__ with the value x__IP__ now yields ip=x__IP__ and stops.

Some unusual results do change. Two macros sharing underscores are now matched from the left: __TS__IP__ with address 192.168.1.5 becomes __TS192.168.1.5 today, because IP goes first, and will become the timestamp followed by IP__. Text that turns into a macro only after a replacement also stays as it is. Both follow from expanding what the template says, and I doubt any real template relies on the old outcome. A null value for a macro that is present fails today inside String.replace and will still fail, in quoteReplacement; what to send in that case is a separate decision. The signature of report does not move, so the calls in VideoPostADController, which pass a list, a play time and a user agent, compile as before.

The class comment has to follow, since it describes five substitutions in a fixed order and names replaceToken. A test should pin down that a template with all five macros is filled completely, that a template without macros comes back untouched, that a repeated __TS__ gets one value, that a value containing any macro is inserted literally, and that a value with a dollar sign survives. If the device lookups can be stubbed, it should also assert that they are not called for a template that lacks their macros.

@@ -2,9 +2,9 @@
  * Sends ad monitoring pings. For each non-empty URL template in the list, it fills in macros for
  * IP address, current timestamp, MAC hash, Android ID and playback duration. It then queues the
  * URL with AsyncManager as a single-attempt HTTP task tagged "mitRpt", with an optional User-agent
- * header. report drives the loop, fillMacros applies the five substitutions in a fixed order, and
- * replaceToken performs each one. No state is kept between calls, and device values are read again
- * for every URL.
+ * header. report drives the loop, fillMacros expands a template in one left-to-right pass, and
+ * readMacroValue supplies the value of each macro found. No state is kept between calls, and a
+ * device value is read again for every URL that uses it.
  */
 package com.hpplay.sdk.sink.business.ads.controller;
 
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdMonitorReporter {
     private static final String TAG = "AD_VideoPostADMonitor";
@@ -30,6 +32,13 @@
     private static final String MAC_PLACEHOLDER = "__MAC__";
     private static final String ANDROID_ID_PLACEHOLDER = "__ANDROIDID__";
     private static final String DURATION_PLACEHOLDER = "__DURATION__";
+
+    // Matches any supported macro; each one listed here needs a case in readMacroValue.
+    private static final Pattern MACRO_PATTERN = Pattern.compile(IP_PLACEHOLDER
+            + "|" + TIMESTAMP_PLACEHOLDER
+            + "|" + MAC_PLACEHOLDER
+            + "|" + ANDROID_ID_PLACEHOLDER
+            + "|" + DURATION_PLACEHOLDER);
 
     public static void report(List<String> values, long duration, String userAgent) {
         // A null or empty list is only logged; empty strings inside a valid list are skipped one
@@ -63,30 +72,43 @@
         }
     }
 
-    // Substitutes the device and timing macros in a monitor URL.
-    private static String fillMacros(String url, long duration) {
-        url = replaceToken(IP_PLACEHOLDER, Session.getInstance().getIPAddress(Utils.getApplication()), url);
-        url = replaceToken(TIMESTAMP_PLACEHOLDER, "" + System.currentTimeMillis(), url);
-        url = replaceToken(MAC_PLACEHOLDER, MacUtil.getMacMd5(Utils.getApplication()), url);
-        url = replaceToken(ANDROID_ID_PLACEHOLDER, DeviceProperties.getAndroidID(Utils.getApplication()), url);
-        url = replaceToken(DURATION_PLACEHOLDER, "" + duration, url);
+    // Substitutes the device and timing macros in a monitor URL. Only the template is searched, so
+    // inserted values are never expanded again.
+    private static String fillMacros(String template, long duration) {
+        Matcher matcher = MACRO_PATTERN.matcher(template);
+        // Values read for this URL, so that a repeated macro gets the same value each time.
+        Map<String, String> macroValues = new HashMap<>();
+        StringBuffer url = new StringBuffer();
 
-        return url;
+        while (matcher.find()) {
+            String macro = matcher.group();
+            if (!macroValues.containsKey(macro)) {
+                macroValues.put(macro, readMacroValue(macro, duration));
+            }
+            // Quoted because '$' and '\' have a special meaning in appendReplacement.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(macroValues.get(macro)));
+        }
+        matcher.appendTail(url);
+
+        return url.toString();
     }
 
-    private static String replaceToken(String token, String replacement, String url) {
-        // Leaves url unchanged when the token or url is empty, or when the replacement equals the
-        // token, because in that case url.contains(token) would stay true and the loop below would
-        // never end.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url) || TextUtils.equals(token, replacement)) {
-            return url;
+    // Reads the current value of one macro; called only for macros present in the template.
+    private static String readMacroValue(String macro, long duration) {
+        switch (macro) {
+            case IP_PLACEHOLDER:
+                return Session.getInstance().getIPAddress(Utils.getApplication());
+            case TIMESTAMP_PLACEHOLDER:
+                return "" + System.currentTimeMillis();
+            case MAC_PLACEHOLDER:
+                return MacUtil.getMacMd5(Utils.getApplication());
+            case ANDROID_ID_PLACEHOLDER:
+                return DeviceProperties.getAndroidID(Utils.getApplication());
+            case DURATION_PLACEHOLDER:
+                return "" + duration;
+            default:
+                // A macro without a case stays in the URL as written.
+                return macro;
         }
-
-        // Repeats until no token remains, covering text where a replacement recreates the token.
-        while (url.contains(token)) {
-            url = url.replace(token, replacement);
-        }
-
-        return url;
     }
 }
